A catalog node is read once, when it is opened, and then stays frozen. THREDDS catalogs on a server change as datasets are added or removed. Today the only way to see the current contents is to remove the catalog from the tree and open it again. The catalog should be able to re-read itself from its URI in place, replacing its children with those of the current document. A failed re-read must leave the node exactly as it was. The catalog's details should also say when it was last read, so a user can tell how fresh the listing is.

Right now all the work of a catalog node happens in the constructor. It stores the URI and calls `FACTORY.readXML(uri)`. An `IllegalArgumentException` becomes an `NcException` saying the URI is not a THREDDS catalog. A fatal validation error becomes an `NcException` carrying the lines of the `check` report that contain "Exception=". Finally it wraps each top-level `InvDataset` in a `ThreddsDataset` whose parent is this node. After that, `catalog_` and `children_` are never touched again. Every later call to `getName`, `getDetail`, `getChildCount` and `getChildren` answers from that first snapshot.

That is the gap. A catalog on a server is a living document, and the node has no way to catch up with it. The program creates catalog nodes with `new ThreddsCatalog(url.toURI())` when one is opened and drops them when the user removes them. So the only refresh a user has is remove-and-reopen. That loses the node's place in the tree and whatever is expanded beneath it. The node itself should be able to re-read from the URI it already holds.

Before writing anything I settle what reloading has to mean. It reads the document at `uri_` again, runs the same checks with the same messages, and builds a fresh set of children. It must be all or nothing. If the server is down or now returns something that is not a catalog, the caller gets the same `NcException` the constructor would throw. The node keeps its previous catalog and children untouched. Half-replacing the state, say a new `catalog_` with stale `children_`, would make `getName` and `getChildCount` disagree about which document they describe.

The fetch-and-validate part does not depend on any instance state except the URI. So I move it into a private static method that takes the URI and returns a checked `InvCatalogImpl`, or throws. The exception texts stay exactly as they are today: the "is not a THREDDS catalog" message and the "Could not read catalog" message followed by the trimmed "Exception=" lines. Code that shows these messages to the user sees no difference. Making it static also guarantees it cannot touch `catalog_` halfway through.

On top of that sits a private instance method that does a whole read. It fetches the catalog into a local, builds the children array into a local, and only at the end assigns `catalog_`, `children_` and the read time together. Any exception from the fetch, or from building a `ThreddsDataset`, leaves the three fields as they were. The constructor becomes "store the URI, read". A new public `reload()` is just "read". Both therefore run the same code path and cannot drift apart.

The other way the code suggests is to leave the constructor alone and have callers build a new `ThreddsCatalog` for the same URI and swap it into the tree. That is really what happens today with extra steps. It throws away the node's identity, which the frame and the remove action both rely on through `instanceof ThreddsCatalog` checks and object references. Reloading in place keeps the same node object, so whatever holds it still holds the right thing afterwards.

I also considered patching only the children, reading the new document and keeping `catalog_` from the first read. That would be wrong. `getName` and `getObject` answer from `catalog_`, and a server can rename a catalog as easily as it adds a dataset. So the whole snapshot has to move together.

For the "when was this read" part, I keep a `Date` field set at the moment a read succeeds. It is exposed through a getter that returns a copy, so a caller cannot alter the node's record by mutating the returned object. `getDetail` gains one more line, "Read:", with that time appended after the existing "Datasets:" line. The existing three lines keep their exact text and order, so anything that reads the start of the detail text is unaffected. This needs `java.util.Date`, which is a new import.

The class comment says the node represents a catalog read from a URI. I extend it to say the catalog can be read again, so the comment stays true. The constructor's `@throws` documentation stays as it is. `reload()` documents the same exception and the fact that a failure keeps the old contents.

Take an example where the catalog at some URI lists three datasets when opened, and the server then adds a fourth. Today `getChildCount()` returns 3 for as long as the node exists, and `getDetail()` ends with "Datasets: 3". With the new code, after `reload()` the same node's `getChildCount()` returns 4. `getChildren()` returns a new four-element array of fresh `ThreddsDataset` objects whose parent is this node. `getDetail()` shows "Datasets: 4" followed by the new read time.

Now suppose the URI starts returning a page the factory rejects with `IllegalArgumentException`. `reload()` throws an `NcException` whose message is the URI followed by " is not a THREDDS catalog", which is the same text the constructor produces today. `getChildCount()` still returns 3, `getName()` returns the old name, and the read time still shows the earlier successful read.

Edge cases. The children array is replaced, not mutated. A caller that already fetched the old array from `getChildren()` keeps a consistent, if stale, view, rather than seeing elements change under it. The old `ThreddsDataset` children are simply dropped, and any expanded state below them in a tree view will not carry over. Mapping old children to new ones by name is out of scope and fragile, because names are not unique in catalogs. Reloads are probably driven from the Swing event thread like the rest of the tree code. Even so, the single point of assignment at the end keeps the window where the fields are inconsistent down to three plain stores. I do not add locking, since nothing else in the node is synchronized.

Something else has to follow later: the tree model will probably need to fire a structure-changed event for the node after calling `reload()`, so the view redraws the new children. That belongs in the GUI code, not here. Nothing existing has to change to keep compiling. The constructor signature, `getURI`, `getName`, `getObject` and the child accessors all keep their signatures and behaviour for a node that is never reloaded.

A test should pin down several things. A node built from a local catalog file reports its datasets. After the file is rewritten with an extra dataset and `reload()` is called, `getChildCount()` grows by one and each child's parent is still the same node. After the file is replaced with non-catalog XML, `reload()` throws `NcException` with the unchanged message, while the child count, name and read time stay as they were before the call. Finally, `getReadTime()` moves forward only on a successful read.

@@ -1,6 +1,7 @@
 package gov.nasa.giss.netcdf;
 
 import java.net.URI;
+import java.util.Date;
 import java.util.List;
 
 import thredds.catalog.InvCatalogFactory;
@@ -11,7 +12,8 @@
 /**
  * Class ThreddsCatalog <br>
  * Represents a THREDDS catalog read from a URI; its children are the
- * catalog's top-level datasets and catalog references.
+ * catalog's top-level datasets and catalog references. The catalog can be
+ * read again from its URI to pick up changes made on the server.
  *
  */
 public class ThreddsCatalog extends ThreddsNode
@@ -33,6 +35,7 @@
   private URI uri_;
   private InvCatalogImpl catalog_;
   private Object[] children_;
+  private Date readTime_;
 
   ////////////////////////////////////////////////////////////////////////////
   /**
@@ -42,26 +45,69 @@
   public ThreddsCatalog(URI uri)
     {
     uri_ = uri;
+    read();
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Read the catalog again from its URI, replacing its children with those of
+   * the current document. If the catalog cannot be read, the node keeps the
+   * catalog and children it had before.
+   * @throws NcException if the catalog cannot be read or the document is not a catalog
+   */
+  public void reload()
+    { read(); }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Get the time at which the catalog was last read successfully.
+   */
+  public Date getReadTime()
+    { return new Date(readTime_.getTime()); }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Read the catalog from the URI and build its children. The node's state is
+   * changed only when the whole read succeeds.
+   */
+  private void read()
+    {
+    InvCatalogImpl catalog = readCatalog(uri_);
+
+    List<InvDataset> datasets = catalog.getDatasets();
+    Object[] children = new Object[datasets.size()];
+    for (int i = 0; i < children.length; i++)
+      children[i] = new ThreddsDataset(datasets.get(i), this);
+
+    catalog_ = catalog;
+    children_ = children;
+    readTime_ = new Date();
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Read and check the catalog document at a URI.
+   * @throws NcException if the catalog cannot be read or the document is not a catalog
+   */
+  private static InvCatalogImpl readCatalog(URI uri)
+    {
+    InvCatalogImpl catalog;
     try
-      { catalog_ = FACTORY.readXML(uri); }
+      { catalog = FACTORY.readXML(uri); }
     catch (IllegalArgumentException exc)
       { throw new NcException(uri + " is not a THREDDS catalog"); }
-    if (catalog_.hasFatalError())
+    if (catalog.hasFatalError())
       {
       // Of the validation report, only the lines naming the exception tell the reader the cause.
       StringBuilder sb = new StringBuilder();
-      catalog_.check(sb);
+      catalog.check(sb);
       String msg = "Could not read catalog " + uri;
       for (String line : sb.toString().split("\n"))
         if (line.contains("Exception="))
           msg += "\n" + line.trim();
       throw new NcException(msg);
       }
-
-    List<InvDataset> datasets = catalog_.getDatasets();
-    children_ = new Object[datasets.size()];
-    for (int i = 0; i < children_.length; i++)
-      children_[i] = new ThreddsDataset(datasets.get(i), this);
+    return catalog;
     }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -102,7 +148,8 @@
   public String getDetail()
     {
     return "Catalog: " + getName() + "\nURL:     " + uri_
-      + "\nDatasets: " + children_.length + "\n";
+      + "\nDatasets: " + children_.length + "\n"
+      + "Read:     " + readTime_ + "\n";
     }
 
   ////////////////////////////////////////////////////////////////////////////
